The profile text editor tells the user about a problem only through a brief toast when Save is pressed. Nothing on the field itself shows what is wrong, and nothing shows when the text has been fixed. It also silently shortens a stored value that is already longer than the limit as soon as the screen opens, so pressing Save can send a cut-down value without the user noticing. The editor should mark the field with the reason the text cannot be saved and keep that mark current as the user edits. A stored over-limit value should be shown whole and flagged, not quietly truncated. The toasts should stay.

Today save() trims the text and runs four checks in a fixed order. The text must not be empty unless mCanEmpty allows it. It must not exceed mMaxLength. A "mobile" value must pass Utils.isMobileNO. Finally, an unchanged value skips the request. Each of the first three failures calls showErrorToast with a message from resources and returns, and the screen stays open. That is the only feedback. The toast disappears after a moment and nothing on the EditText says which rule was broken. When the user then edits, nothing tells them whether the text is now acceptable until they press Save again.

The second weakness is in onCreate. The LengthFilter is installed before mEditText.setText(mOldContent). Input filters apply to text set through setText, so a CONTENT extra longer than MAX_LENGTH_KEY is cut to the limit before the user sees it. Suppose the limit is 20 and the stored value has 25 characters. The box opens with the first 20 characters. If the user presses Save without touching anything, value no longer equals mOldContent, so the unchanged shortcut does not apply. The truncated 20 characters go to HttpUtil.modifyAttr, and on success they overwrite the profile both on the server and locally. The user never decided to drop those five characters. This also makes the too-long check in save almost unreachable, because the filter keeps the raw text at or under the limit and trimming only shortens it.

The check order must stay the same for both the toast and the field, so I am moving the three rule checks out of save into a method that takes the trimmed text. It returns the message of the first rule that fails, or null. The rules, their order and their message texts stay exactly as they are: util_edit_empty, util_edit_too_long with mMaxLength as its argument, and register_invite_need_mobile_failed. The comment about an empty mobile number passing when CAN_EMPTY allows it moves with that check. save then asks this method once. When it gets a message, save still shows the same toast and still returns before any network call. It also puts the message on the field with setError and requests focus. The unchanged shortcut and everything after it are untouched.

A small refresh method keeps the mark current. It runs the same validation on the trimmed current text and passes the result straight to setError, so a null result clears the mark. The TextWatcher already calls updateCount from afterTextChanged. It now also calls the refresh method, but only once a flag says that errors are being shown.

The flag matters. I considered validating on every keystroke from the moment the screen opens. For "mobile" that would put an error on the field after the first digit and keep it there until the number is complete, and for a required empty field it would complain before the user has typed anything. Validating only after the first failed Save avoids that. Until the user has asked to save, the field stays quiet. After a failed attempt, the mark follows every edit and goes away as soon as the text would pass. A failed Save sets the flag. It is never cleared while the screen is open, which is fine because the screen either closes on success or stays in this corrected-as-you-type mode.

For the truncation, I am moving setFilters after setText and setSelection. The starting value is then shown whole, and the filter still stops the user from making it longer. LengthFilter lets deletions through even when the existing text is already over the limit, because a deletion has an empty source. Shortening the text therefore works normally. An insertion into an over-limit text gets nothing to keep and is dropped, which is the wanted behaviour. The filter is still installed only when mMaxLength is above 0, so the onCreate comment that 0 means no filter, no counter and no length check in save stays true.

An over-limit starting value should be flagged immediately, not only after a Save attempt. Otherwise the user sees long text with no hint that it cannot be saved. When the trimmed starting value is longer than mMaxLength, I set the flag right away and call the refresh method after the first updateCount. I test the trimmed length on purpose because save compares the trimmed value. A stored value whose only excess is trailing whitespace is not an error and should not be marked. The raw text still keeps its spaces in the box, as it does today.

The counter should also show the over-limit state. I am moving the length into a local variable in updateCount. While the raw length is above mMaxLength, the counter's text turns to android.R.color.holo_red_dark, and otherwise it goes back to the colours it had. Those original colours come from getTextColors and are stored in a ColorStateList field right after mCountView is looked up. That lookup comes before the TextWatcher is attached, so the first updateCount triggered by setText already has them. This needs one new import, android.content.res.ColorStateList. The counter uses the raw length because that is the number it prints. The raw length can only exceed the limit while a longer starting value is still being shortened, so in practice the red state and the field's too-long mark appear together.

Take a limit of 20 and a 25-character stored value. Today the box opens with 20 characters, the counter shows 20 against 20, and Save sends the truncated text. With the change, the box opens with all 25 characters, the counter shows 25 against 20 in red, and the field carries the util_edit_too_long message. Save shows the same toast and stays open. Deleting down to 20 trimmed characters clears the field mark, and the counter returns to its normal colour. The next Save then sends what the user chose to keep.

Now take a "mobile" edit where the user types an incomplete number and presses Save. Today only the toast appears. With the change, the toast appears and the field is marked with register_invite_need_mobile_failed. When the user types the missing digit, the mark disappears without another Save, provided Utils.isMobileNO then accepts the number, which it probably does for a complete number. Clearing the field entirely marks it with util_edit_empty when CAN_EMPTY is false. When CAN_EMPTY is true it is not marked, because the mobile format check only runs for non-empty text.

Callers see almost nothing different. The extras, the result codes, the CONTENT and EVENT_NAME result extras, the server field names from getAttrName, and the local profile update stay as they are. MinePersonalInfoDetailActivity keeps starting the editor the same way. The one visible difference for a caller is that an over-limit CONTENT is no longer shortened on its behalf. If the user saves it unchanged, save refuses it with the too-long message and the screen stays open. If the user shortens it, the new text goes to the server. This replaces a silent truncation, which is what the task asks for.

I am keeping the toast alongside the field mark. It matches the rest of the app's error reporting, and a test that asserts the toast text after pressing Save keeps passing. I am not disabling the Save button while the text is invalid. That would change which clicks reach save, and an unchanged value must still return RESULT_OK.

The comments need updating to match. The file header should say that save uses the shared validation, that the unchanged value then skips the call, and that a failed check marks the field and the mark follows later edits. The class Javadoc should mention that an over-limit starting value is shown whole and flagged. The comment above the TextWatcher should mention the error mark. The comment in save about toasts should describe the mark as well.

A Robolectric test should open the editor with a CONTENT longer than MAX_LENGTH_KEY. It should assert that the EditText holds the whole value and that getError is non-null, then click Save and assert that the activity is not finishing. A second case should open a "mobile" editor and save an invalid number, asserting that the error is set. It should then type a valid number and assert that getError is null. A third case should confirm that a fresh editor with empty text and CAN_EMPTY false shows no error before Save is pressed.

@@ -1,13 +1,16 @@
 /*
- * Reads its settings from the Intent in onCreate, then save checks the trimmed text in a fixed
- * order before any network call: empty, too long, bad mobile format, unchanged. Only a changed
- * value goes to HttpUtil.modifyAttr under the server field name from getAttrName. The response
+ * Reads its settings from the Intent in onCreate, then save checks the trimmed text with validate
+ * in a fixed order before any network call: empty, too long, bad mobile format; an unchanged value
+ * then skips the call. A failed check also marks the field itself, and from then on the mark
+ * follows every edit. Only a changed, valid value goes to HttpUtil.modifyAttr under the server
+ * field name from getAttrName. The response
  * handler alone chooses between saveLocal plus finishWith and an error message. mEventName is the
  * shared state that picks the server field, the mobile check and the local profile field.
  */
 package com.ixnonia.app.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -33,7 +36,8 @@
  * Edits one profile text. Extras: TITLE_KEY (title), CONTENT (current text), EVENT_NAME (the
  * field: "name", "mobile" or "intro"), MAX_LENGTH_KEY, CAN_EMPTY and, optionally, InputType. Save
  * sends the new value to the server; once it is accepted the local profile is updated and the
- * result (RESULT_OK with CONTENT and EVENT_NAME) is set before the screen closes.
+ * result (RESULT_OK with CONTENT and EVENT_NAME) is set before the screen closes. A CONTENT that
+ * is already longer than MAX_LENGTH_KEY is shown whole and flagged, never shortened silently.
  */
 public class EditTextActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "EditTextActivity";
@@ -50,6 +54,10 @@
 	private String mOldContent;
 	private int mMaxLength;
 	private boolean mCanEmpty;
+	// Set by the first failed save, or at once for a starting value over the limit. While set,
+	// every edit re-runs validate and updates the field's error mark.
+	private boolean mShowErrors;
+	private ColorStateList mCountColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,7 @@
 
 		((TextView) findViewById(R.id.edit_title)).setText(intent.getStringExtra(TITLE_KEY));
 		mCountView = (TextView) findViewById(R.id.edit_count);
+		mCountColors = mCountView.getTextColors();
 		mEditText = (EditText) findViewById(R.id.edit_content);
 		// An explicit InputType extra wins. Otherwise a limit above 20 gives a multi-line box of
 		// at least four lines, and a limit of 20 or less (or none) gives a single line. For
@@ -83,10 +92,8 @@
 			mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
 			mEditText.setSingleLine(true);
 		}
-		if (mMaxLength > 0) {
-			mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
-		}
-		// Keeps the counter in step with every edit, including the setText below.
+		// Keeps the counter, and once errors are shown the field's error mark, in step with every
+		// edit, including the setText below.
 		mEditText.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -96,11 +103,27 @@
 
 			public void afterTextChanged(Editable s) {
 				updateCount();
+				if (mShowErrors) {
+					refreshError();
+				}
 			}
 		});
 		mEditText.setText(mOldContent);
 		mEditText.setSelection(mEditText.getText().length());
+		// The limit is applied only after the starting text is in place, so a stored value that is
+		// already longer than the limit is shown whole instead of being cut without notice. Typing
+		// cannot make it longer, deleting works as usual, and the field is flagged at once because
+		// save would refuse it.
+		if (mMaxLength > 0) {
+			mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
+			if (mOldContent.trim().length() > mMaxLength) {
+				mShowErrors = true;
+			}
+		}
 		updateCount();
+		if (mShowErrors) {
+			refreshError();
+		}
 
 		findViewById(R.id.edit_cancel).setOnClickListener(this);
 		findViewById(R.id.edit_save).setOnClickListener(this);
@@ -108,8 +131,16 @@
 
 	private void updateCount() {
 		if (mMaxLength > 0) {
+			int length = mEditText.getText().length();
 			// The string resource receives the current length and the limit as its two arguments.
-			mCountView.setText(getString(R.string.util_edit_count, mEditText.getText().length(), mMaxLength));
+			mCountView.setText(getString(R.string.util_edit_count, length, mMaxLength));
+			// The counter turns red while the text is longer than the limit, which can only happen
+			// while a longer starting value is being shortened.
+			if (length > mMaxLength) {
+				mCountView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+			} else {
+				mCountView.setTextColor(mCountColors);
+			}
 		}
 	}
 
@@ -142,22 +173,43 @@
 		return mEventName;
 	}
 
-	private void save() {
-		// The checks run on the trimmed text in this order. The first one that fails shows a toast
-		// and keeps the screen open.
-		final String value = mEditText.getText().toString().trim();
+	/**
+	 * Returns the message for the first check that the trimmed text fails, or null when it may be
+	 * saved. The checks run in this order: empty, too long, bad mobile format.
+	 */
+	private String validate(String value) {
 		if (value.length() == 0 && !mCanEmpty) {
-			showErrorToast(getString(R.string.util_edit_empty));
-			return;
+			return getString(R.string.util_edit_empty);
 		}
 		if (mMaxLength > 0 && value.length() > mMaxLength) {
-			showErrorToast(getString(R.string.util_edit_too_long, mMaxLength));
-			return;
+			return getString(R.string.util_edit_too_long, mMaxLength);
 		}
 		// An empty mobile number can pass when CAN_EMPTY allows it, because the format is checked
 		// only for non-empty text.
 		if ("mobile".equals(mEventName) && value.length() > 0 && !Utils.isMobileNO(value)) {
-			showErrorToast(getString(R.string.register_invite_need_mobile_failed));
+			return getString(R.string.register_invite_need_mobile_failed);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the current validation message on the field, or removes the mark when the text passes.
+	 */
+	private void refreshError() {
+		mEditText.setError(validate(mEditText.getText().toString().trim()));
+	}
+
+	private void save() {
+		// The checks run on the trimmed text. The first one that fails shows a toast, marks the
+		// field with the same message and keeps the screen open. From then on the mark follows
+		// every edit, so it goes away as soon as the text would pass.
+		final String value = mEditText.getText().toString().trim();
+		String error = validate(value);
+		if (error != null) {
+			mShowErrors = true;
+			mEditText.setError(error);
+			mEditText.requestFocus();
+			showErrorToast(error);
 			return;
 		}
 		// An unchanged value still returns RESULT_OK but skips the request.
